When the storage permission helper fails, the error says little. A callback's checked exception arrives wrapped with no context, and an unchecked one is wrapped needlessly. Asking after the activity has saved its state fails deep inside the fragment transaction. Both failures should say plainly what went wrong.

`deliver` wraps every exception thrown by the consumer in a new `RuntimeException(e)`. That constructor takes its message from the cause's `toString()`. A trace then starts with a generic runtime exception, and nothing in it names the permission callback or the result being delivered. Unchecked exceptions get wrapped too. So an `IllegalArgumentException` thrown inside the caller's `accept`, for example from the welcome screen's consumer, reaches the caller disguised as a plain `RuntimeException`, one level deeper than necessary. For example, a consumer that throws `IOException("disk")` when given false now surfaces as a RuntimeException with the message "java.io.IOException: disk". After the change it surfaces as "Storage permission callback failed for result false", with the IOException as its cause. A consumer that throws `IllegalArgumentException` will then propagate that exception unchanged. Today it gets wrapped.

The second weak spot is the fragment path. If the helper runs after the activity has saved its instance state, `commitNow()` throws an IllegalStateException that talks about fragment transactions. It never says that the storage permission request was the thing being attempted. If the fragment already exists, the commit is skipped and `requestPermissions` runs anyway while the state is saved. I check `fm.isStateSaved()` right after getting the FragmentManager and throw an IllegalStateException that names the activity class and says why the request cannot proceed. I prefer this to deferring the request or swallowing it. Silently dropping the request would leave the consumer waiting forever with no signal. An early, descriptive failure matches how the file already treats errors: it throws rather than logs.

The fast path, where both permissions are already granted, still delivers true before any fragment work. The new check does not affect it. Exception types change in one way only: runtime exceptions from the consumer are no longer wrapped. Checked ones are still wrapped in RuntimeException, now with a message. The state check throws IllegalStateException, the same type `commitNow` would probably have thrown, so code that catches it keeps working.

Tests should pin down four things. A checked exception from the consumer yields a RuntimeException carrying the result in its message and the original as its cause. An unchecked exception propagates as the same instance. A call after state is saved throws IllegalStateException whose message names the activity. A call with permissions already granted delivers true even if state is saved.

@@ -37,6 +37,10 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            throw new IllegalStateException("Cannot request storage permissions: "
+                    + activity.getClass().getSimpleName() + " has already saved its state");
+        }
         PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new PermissionFragment();
@@ -46,11 +50,17 @@
         fragment.requestPermissions(READ_WRITE, 1);
     }
 
+    /**
+     * Passes the result to the consumer; unchecked exceptions propagate as they are, checked ones
+     * are wrapped with the result that was being delivered.
+     */
     private static void deliver(Consumer<Boolean> granted, boolean result) {
         try {
             granted.accept(result);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Storage permission callback failed for result " + result, e);
         }
     }
 
